In the create-commute list, a station row can only be reordered by dragging its handle, which is impractical with a screen reader. Let accessibility services offer "上移" and "下移" on the handle, wherever the screen using the row supports that move. Existing callers must keep working unchanged.

The drag handle reacts to one thing only: a `pointerInput` block that runs `dragGesture(dragState)`. Nothing in its modifier chain gives an accessibility service an action to invoke. Someone using TalkBack or switch access would therefore have to perform a precise drag on an 18.dp target, and the composable has no parameter through which a caller could offer another way to move a station.

Compose has custom accessibility actions for this case, so I attach them to the handle itself, where the drag already lives. Extra entries in the row's menu would also work, but they would change what every user sees in order to solve a problem specific to assistive technology. The row does not know its position in the list, so it cannot reorder anything by itself. It takes two optional callbacks, `onMoveUp` and `onMoveDown`, and passes each the station's id. Both come after `dragState` and default to null, so current calls compile as before and expose no new actions.

A null callback also covers the ends of the list. Take a middle station with id "b" and both callbacks set. Today its handle offers no custom action. With the change it offers "上移" and "下移", and choosing "上移" calls `onMoveUp("b")`. For a first station "a" with `onMoveUp` left null, only "下移" is offered. If both are null, `customActions` is not set at all. Each action returns true, because the row has handled the request by handing it to the caller.

The actions depend on the handle, so they have no effect without a `dragState`, and I state that beside the parameters. Callers still have to pass the callbacks and do the actual move, which is separate work. A UI test should pin down the labels for both, one and no callbacks, check that each action passes the right id, and confirm that a row with a new station reports the new id.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -60,7 +63,11 @@
     color: Color = MaterialTheme.colorScheme.surfaceContainerHighest,
     elevation: Dp = 0.dp,
     modifier: Modifier = Modifier,
-    dragState: DragState? = null
+    dragState: DragState? = null,
+    // Both are offered as accessibility actions on the drag handle, so they need a dragState.
+    // Leave one null when the station cannot move that way, e.g. onMoveUp for the first row.
+    onMoveUp: ((String) -> Unit)? = null,
+    onMoveDown: ((String) -> Unit)? = null
 ) {
     // This flag is remembered per row across recompositions and is written by the menu button, by
     // dismissal and by both menu items.
@@ -90,6 +97,18 @@
                         .fillMaxHeight()
                         .size(18.dp)
                         .then(Modifier.pointerInput(Unit) { dragGesture(dragState) })
+                        // Screen readers cannot drag easily, so they get the moves as actions.
+                        .semantics {
+                            val moveActions = listOfNotNull(
+                                onMoveUp?.let { move ->
+                                    CustomAccessibilityAction("上移") { move(stationForMap.id); true }
+                                },
+                                onMoveDown?.let { move ->
+                                    CustomAccessibilityAction("下移") { move(stationForMap.id); true }
+                                }
+                            )
+                            if (moveActions.isNotEmpty()) customActions = moveActions
+                        }
                 )
 
                 Spacer(Modifier.width(8.dp))
